When stamping a workspec row with a time fails, the exception that comes out says nothing about which row, which time column or which value was involved, so a failure in the field is hard to trace to a work item. Worse, if closing the statement also fails, that second error replaces the one that caused the trouble. Make the first failure the one callers see, with any close failure still available on it, and have every failure carry the column, time and id. Exceptions must keep their own type and message, and successful results must stay the same.

Both branches of invoke follow the same pattern: compile an update on workspec, bind the time and the id, execute, and close the statement in a finally block. Everything sits inside an outer try whose catch hands the Throwable to sneakyThrow as it is. Nothing is swallowed, which is good, but two things about a failure get lost on the way out.

The first loss comes from the finally blocks. If executeUpdateDelete throws and close then throws as well, Java discards the first exception and propagates the second. Suppose the update in the type 0 branch fails with an SQLiteFullException and close then fails with an IllegalStateException. Under the present lines the caller receives only the IllegalStateException, with no trace of the full disk. That points whoever reads it at the cleanup when the cleanup was only a consequence.

The second loss is context. The SQL text uses placeholders, so even when a database message quotes the statement it shows question marks and neither the time nor the id. The object knows all three facts, in type, scheduleTime and workSpecId, and the catch is the one spot every failure passes through, yet it adds nothing. Take type 0, time 1700000000000 and id "a1": today a failed bind or execute gives a bare exception, and finding the row means guessing from surrounding activity.

For the masking problem I use try-with-resources in both branches. SupportSQLiteStatement is a Closeable, so it fits directly, and the language already defines the behaviour I want: the exception from the body wins and one from close is added to it as suppressed. I could write that by hand with a nested catch around close, but it would be longer, would need doing twice, and would be easy to get slightly wrong. Closeable's close may declare IOException, which is no trouble here because the surrounding catch takes any Throwable.

For the context, the obvious move is to wrap the failure in a new exception with a better message. I reject that because the existing comment promises that exceptions pass through unwrapped, and code further up probably distinguishes SQLite exceptions by type, for instance to tell a full disk from a constraint violation. Wrapping would break such a catch without any compile error. Rebuilding the same type with a new message is not possible in general either. Attaching a suppressed exception keeps the object, its type and its message intact, while the description still appears in a printed stack trace.

With that in place, the first example yields the SQLiteFullException itself. Its suppressed list holds the IllegalStateException from close first and then a RuntimeException reading "While setting workspec.schedule_requested_at to 1700000000000 for id a1". The order follows from the inner try finishing before the outer catch runs. For type 1 with the same values the text names workspec.last_enqueue_time instead, and any other non-zero type does too, matching the default branch of the switch.

The wording needs some care. A failure can also come from DatabaseUtil.changes or from close, and by then the update has already executed. A message claiming the column could not be set would then be false, so I say "While setting", which holds at every point. A null id is simply printed as null, so building the description cannot itself throw and hide the real error. The cast of the argument also lies inside the outer try, so a ClassCastException gets the same description, which is harmless and still true.

Success has to behave as before. In the type 0 branch the count is still read right after the update and before the statement closes, because the return expression is evaluated before the resource is released; the local variable that carried it past the finally block is no longer needed. The other branch still returns Unit. If the body succeeds and only close throws, that exception still reaches the caller, now with the description attached. An id that matches no row is not an error today and I leave it that way. The comments about the finally block and about exceptions passing through unchanged have to be reworded, since they would otherwise be wrong.

A test should use a fake database whose statement throws from executeUpdateDelete and also from close, then check that the very same first exception instance comes out, with the close failure and the description suppressed on it in that order. It should run for type 0 and type 1 to pin the column names. Another case should let only close fail, and a last one should confirm that successful calls return the Integer count and Unit.

@@ -2,6 +2,10 @@
  * Function run against a SupportSQLiteDatabase that stamps one workspec row, chosen by id, with a
  * time. Type 0 writes schedule_requested_at and returns the change count as an Integer; every
  * other type writes last_enqueue_time and returns Unit.
+ *
+ * When an update fails, the first exception reaches the caller with its own type and message. Its
+ * suppressed exceptions hold a failure to close the statement, if there was one, and then a
+ * description of the column, time and id involved.
  */
 package unnamed;
 
@@ -35,36 +39,31 @@
                     SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
                     // Placeholders are 1-based: 1 takes the time and 2 takes the id, and an id
                     // that matches no row updates nothing.
-                    SupportSQLiteStatement prepare = database.compileStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changes;
-                    try {
+                    // The statement is closed even when binding or execution throws, and a failure
+                    // to close it never replaces the exception that came first.
+                    try (SupportSQLiteStatement prepare = database.compileStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?")) {
                         prepare.bindLong(1, j);
                         prepare.bindString(2, str);
                         prepare.executeUpdateDelete();
                         // The count comes from DatabaseUtil.changes, read right after the update
-                        // and before the finally block closes the statement.
-                        changes = DatabaseUtil.changes(database);
-                    } finally {
-                        // The finally block closes the statement even when binding or execution
-                        // throws.
-                        prepare.close();
+                        // and before the statement is closed.
+                        return Integer.valueOf(DatabaseUtil.changes(database));
                     }
-                    return Integer.valueOf(changes);
                 }
                 default: {
-                    SupportSQLiteStatement prepare2 = ((SupportSQLiteDatabase) obj).compileStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
+                    try (SupportSQLiteStatement prepare2 = ((SupportSQLiteDatabase) obj).compileStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?")) {
                         prepare2.bindLong(1, j);
                         prepare2.bindString(2, str);
                         prepare2.executeUpdateDelete();
-                    } finally {
-                        prepare2.close();
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable th) {
-            // Exceptions pass through unchanged and unwrapped, even though invoke declares none.
+            // Exceptions pass through unwrapped, even though invoke declares none, so callers can
+            // still catch them by type. The details of the update travel along as a suppressed
+            // exception.
+            th.addSuppressed(new RuntimeException(describeUpdate()));
             throw sneakyThrow(th);
         }
     }
@@ -74,4 +73,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names the column, time and id of the update. It says "while" because a failure can also come
+    // after the update has run, when the count is read or the statement is closed.
+    private String describeUpdate() {
+        String column;
+        if (this.type == 0) {
+            column = "schedule_requested_at";
+        } else {
+            column = "last_enqueue_time";
+        }
+        return "While setting workspec." + column + " to " + this.scheduleTime + " for id " + this.workSpecId;
+    }
 }
